The PIN row turns its send button on only when the trimmed input is 4 to 6 characters long, and a screen cannot change that. A screen that needs exactly four digits sees the button light up at five, and one that needs eight sees it go dark at seven.

Let each screen choose the accepted length range, in code, for any row. The typing limit, dot hint and send button should follow that choice at once, and impossible ranges should be rejected. Screens should also be able to read the range and ask whether the current input fits. Rows that choose nothing must behave as today.

The rule for a complete PIN is written into two listeners. Both the focus change listener and afterTextChanged trim the text, test that its length is at least 4 and at most 6, and then set the image and enabled state of sendButton. The numbers are literals in both places, so nothing outside these listeners can influence them.

This matters because the row already has a separate notion of length. textMaxLength is set from the inputMaxLength attribute and falls back to 99, but neither length test consults it. A layout can therefore allow more characters than the send button accepts, and the user only learns of it when the button goes dark.

Take the input "12345678" on a screen that wants eight digits. Its trimmed length is 8, the upper test against 6 fails, and the button gets ic_send_big and is disabled. With the range set to 8 and 8, the same text lies inside the range, so the button gets ic_send and is enabled. In the other direction, "12345" enables the button today, and on a screen that sets 4 and 4 it leaves the button disabled.

The obvious shortcut is to derive the range from textMaxLength, since that value is already configured. I reject it because it changes existing rows: a layout without inputMaxLength has 99 there, so the button would stay on at seven characters where it turns off today. It also says nothing about the minimum. A separate range with defaults of 4 and 6 leaves every row that does not choose one exactly where it is.

A pair of new styled attributes would suit XML users, but attributes have to be declared in the resources, and I want this change to stay within the widget. A method on the view also suits a length that is only known at run time. I take both bounds in one call, because two independent setters would allow a moment where the minimum exceeds the maximum.

So I add acceptedMinLength and acceptedMaxLength, readable from outside but only writable inside, and setPinLengthRange as the only way to change them. Reading them is useful to a screen that wants to mention the expected length in its error text. The check itself moves into isPinLengthAccepted, and updateSendButton applies its result to the image and the enabled state. Both listeners then call updateSendButton, so the rule exists once.

Changing the range has to reach the typing limit as well. If the accepted maximum became 8 while the field still stopped at 6, the button could never turn on when eight digits are required. setMaxLength already handles a length by capping the input and building one dot per character for the hint, so setPinLengthRange passes its maximum there. With a maximum of 8 the hint becomes eight dots.

The side effect is that a custom hint is overwritten, because setMaxLength finishes by calling setHintText with the dots. The binding code calls setHintText with its own value, so a screen can have such a text. I considered detecting whether the current hint is the dots and keeping it otherwise, but that makes the result depend on call order in a less obvious way. I document instead that a screen wanting its own hint sets it after the range.

The range can be chosen while text is already present. A length filter only acts on later input, so it does not shorten what is there. That is why setPinLengthRange ends with updateSendButton: with "123456" in the field and a new range of 4 to 4, the text stays and the button is disabled immediately. Without that call the button would keep its old state until the next focus change or keystroke.

Rows built from code without attributes need care. The construction path skips everything inside attrs?.let, so such a row has no listeners and the button would be updated once and then go stale. I record in sendStateTracked that setFocusedBG has run, and setPinLengthRange runs it when it has not. The flag also prevents a second text watcher when the range is set repeatedly. Such a row gains the focus background swap too, but only when it asks for a range.

Impossible ranges should fail loudly. A minimum above the maximum would leave the button off forever, and a minimum of 0 would accept an empty field as a PIN. The require call demands a minimum of at least 1 and no larger than the maximum, and it runs before any field is written, so a rejected call leaves the row as it was. An IllegalArgumentException with both values in its message points straight at the caller.

The keyboard path is the place where I hold back. setPressKeypadDoneListener reports the next and done actions without looking at the input length, and existing screens may rely on that, for example to show an error for a short PIN. Filtering there would silently change them. Making isPinLengthAccepted public lets a listener apply the same rule as the button when it wants to, and I say so in the comment on that method.

Trimming stays part of the rule. The text "  12345 " counts as five characters and is accepted under the default range, just as it is now. One consequence is that spaces use up the typing limit without counting toward the PIN, so "123 " under a 4 to 4 range fills the field but leaves the button off. The same mismatch is possible today with a small inputMaxLength, and a numeric keyboard probably makes it rare, so I leave it alone.

Tests should first pin the defaults: lengths 3 and 7 disable the button, while 4 and 6 enable it. Then they should set 8 to 8 and check that seven digits leave it off, eight turn it on, a ninth is refused and the hint has eight dots. Further cases are narrowing the range over existing text, a row constructed with only a context, and rejection of 0 to 4 and 6 to 4 with the previous range intact. A last case should confirm that the done action still reaches its listener with a short input.

@@ -3,6 +3,8 @@
  * layout come from an inflated binding. Styled attributes are read once at construction to set
  * input type, alignment, length limit, initial text and disabled state. Focus and text listeners
  * are then installed that swap the background and turn the send button on or off by input length.
+ * The accepted length is 4 to 6 characters unless a screen picks another range through
+ * setPinLengthRange.
  * handleDisable switches between an editable state with the send button and a locked state with
  * the edit button. Callers wire taps and keyboard actions afterwards through setClickListener and
  * setPressKeypadDoneListener.
@@ -48,9 +50,22 @@
     var textError: String? = ""
     var inputDisabled: Boolean? = false
     /**
-     * Set again from the inputMaxLength attribute, which falls back to 99 when absent.
+     * Set again from the inputMaxLength attribute, which falls back to 99 when absent, and by
+     * setPinLengthRange.
      */
     private var textMaxLength: Int = 1
+    /**
+     * The shortest and longest trimmed input that turns the send button on. Both are changed
+     * together through setPinLengthRange, so the minimum never exceeds the maximum.
+     */
+    var acceptedMinLength: Int = DEFAULT_MIN_PIN_LENGTH
+        private set
+    var acceptedMaxLength: Int = DEFAULT_MAX_PIN_LENGTH
+        private set
+    /**
+     * True once the focus and text listeners that keep the send button up to date are installed.
+     */
+    private var sendStateTracked: Boolean = false
     var placeholder: String = ""
 
     constructor(context: Context) : this(context, null)
@@ -84,7 +99,8 @@
         editButton = binding.editButton
         orientation = HORIZONTAL
         // Without attributes nothing below runs, so no length filter, hint, focus listener or text
-        // listener is installed and the send button keeps its layout default.
+        // listener is installed and the send button keeps its layout default, until a call to
+        // setPinLengthRange sets all of these up.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -141,10 +157,11 @@
         }
     }
 
-    // The send button is only enabled while the trimmed input is 4 to 6 characters long.
+    // The send button is only enabled while the trimmed input length is in the accepted range.
     private fun setFocusedBG() {
-        // The button starts disabled whatever the initial text is, until the first focus change or
-        // edit recomputes it.
+        sendStateTracked = true
+        // The button starts disabled whatever the initial text is, until the first focus change,
+        // edit or setPinLengthRange call recomputes it.
         sendButton?.isEnabled = false
         editText?.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -152,32 +169,15 @@
             } else {
                 parentLayout?.setBackgroundResource(R.drawable.capsule_gray_bg)
             }
-            // Focus changes recompute the send state too; for example "  12345 " trims to five
-            // characters and enables it, while "123" disables it.
-            if (editText?.text.toString().trim().length >= 4 && editText?.text.toString()
-                    .trim().length <= 6
-            ) {
-                sendButton?.setImageResource(R.drawable.ic_send)
-                sendButton?.isEnabled = true
-            } else {
-                sendButton?.setImageResource(R.drawable.ic_send_big)
-                sendButton?.isEnabled = false
-            }
+            // Focus changes recompute the send state too; with the default range "  12345 " trims
+            // to five characters and enables it, while "123" disables it.
+            updateSendButton()
         }
 
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // This is the same length test as in the focus listener, and it runs after every
-                // edit, including programmatic setText calls.
-                if (editText?.text.toString().trim().length >= 4 && editText?.text.toString()
-                        .trim().length <= 6
-                ) {
-                    sendButton?.setImageResource(R.drawable.ic_send)
-                    sendButton?.isEnabled = true
-                } else {
-                    sendButton?.setImageResource(R.drawable.ic_send_big)
-                    sendButton?.isEnabled = false
-                }
+                // This runs after every edit, including programmatic setText calls.
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -189,7 +189,8 @@
     }
 
 
-    // The hint shows one dot per allowed character.
+    // The hint shows one dot per allowed character. This runs at construction and again whenever
+    // setPinLengthRange changes the accepted maximum.
     private fun setMaxLength(length: Int) {
         // For length 6 the filter caps input at six characters and the hint becomes six dots; a
         // length of 0 or less leaves an empty hint.
@@ -200,6 +201,50 @@
             text += "\u2b24"
         }
         setHintText(text)
+    }
+
+    /**
+     * Chooses how long a PIN may be on this screen. The send button is on only while the trimmed
+     * input has minLength to maxLength characters; pass the same value twice for a fixed length.
+     *
+     * The typing limit becomes maxLength and the hint becomes one dot per allowed character, so a
+     * screen that wants its own hint calls setHintText afterwards.
+     *
+     * Throws IllegalArgumentException when minLength is below 1 or above maxLength.
+     */
+    fun setPinLengthRange(minLength: Int, maxLength: Int) {
+        require(minLength in 1..maxLength) {
+            "PIN length range needs 1 <= min <= max, but was $minLength to $maxLength"
+        }
+        acceptedMinLength = minLength
+        acceptedMaxLength = maxLength
+        setMaxLength(maxLength)
+        // A row built without attributes has no listeners yet, so the button would not follow
+        // later input.
+        if (!sendStateTracked) {
+            setFocusedBG()
+        }
+        // Text that is already present is not shortened by the new limit, but it is judged by the
+        // new range right away.
+        updateSendButton()
+    }
+
+    /**
+     * Tells whether the trimmed input length is in the accepted range, which is the same test that
+     * turns the send button on.
+     */
+    fun isPinLengthAccepted(): Boolean {
+        val length = editText?.text?.toString().orEmpty().trim().length
+        return length in acceptedMinLength..acceptedMaxLength
+    }
+
+    // The icon and the enabled state always change together.
+    private fun updateSendButton() {
+        val accepted = isPinLengthAccepted()
+        sendButton?.setImageResource(
+            if (accepted) R.drawable.ic_send else R.drawable.ic_send_big
+        )
+        sendButton?.isEnabled = accepted
     }
 
     /**
@@ -253,6 +298,10 @@
         editText?.hint = text
     }
 
+    /**
+     * The next and done keys are reported whatever the input length is. A listener that should
+     * follow the same rule as the send button can check isPinLengthAccepted first.
+     */
     fun setPressKeypadDoneListener(eventListener: PressKeypadDoneListener) {
         // This replaces any earlier editor action listener on the field; actions other than next
         // and done return false, so default handling still runs.
@@ -272,5 +321,11 @@
         }
     }
 
+    private companion object {
+        // The accepted range of a row whose screen never calls setPinLengthRange.
+        const val DEFAULT_MIN_PIN_LENGTH = 4
+        const val DEFAULT_MAX_PIN_LENGTH = 6
+    }
+
 
 }
